A general notice gives its title and its content only as two separate strings, and either can be missing. Screens that have room for a single short line must combine them by hand and deal with absent parts, line breaks and overlong text each time. Offer one ready-made line of text per notice, limited to a length the caller chooses. Parcelled, serialized and JSON forms must stay unchanged.

The constructor of GeneralNoticeStruct declares title and content as independent nullable String properties, both defaulting to null and both filled from their own JSON keys. Nothing there relates the two, so a caller that wants one line has to decide for itself what to do when a part is null, blank or spread over several lines. NoticeHolder already obtains the struct through getGeneralNotice, so a view holder like that is a probable user of a combined line. A plain string template is the tempting shortcut, and it goes wrong easily: a title of "Update" with a null content becomes "Update: null".

I want a function previewText(maxLength) that normalises each part, drops the empty ones, joins the rest with a colon and a space, and shortens the result if needed. Storing a combined string as another constructor property is the obvious alternative, but it would need a place in the JSON and in the parcel, and it would go stale because title and content are both var. Computing the text on each call avoids both problems.

I make it a top-level extension and not a member. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its public methods. A new public member would change that value, and previously serialized notices could no longer be read. An extension compiles into a separate class, so the struct itself is untouched. The cost is that Java callers write GeneralNoticeStructKt.previewText(notice, 40), which I find acceptable. A short comment beside the two properties points to the function, since it would otherwise be easy to overlook at the far end of the source.

Take the title "Update" and the content "Version 2", a line break, then "is ready". Today a caller gets exactly those two strings, break included. With a limit of 40, previewText returns "Update: Version 2 is ready", which is 26 characters. With a limit of 12 it keeps the first 11 characters and appends the ellipsis, giving "Update: Ver…", so the ellipsis counts towards the limit. If content is null, the result is just "Update" with no dangling separator, and if both parts are blank it is an empty string.

Two details of the shortening need care. Emoji occupy two chars, so a cut may fall between the halves of a surrogate pair; in that case I step back one char, and the result is slightly shorter than the limit. Spaces left before the ellipsis are trimmed as well. A limit of zero or less has no sensible answer, so require rejects it with an IllegalArgumentException, while a limit of 1 on a longer text yields only the ellipsis. Tests should pin down the null and blank combinations, a text exactly at the limit, which must come back whole, a text one char over it, and an emoji that straddles the cut.

@@ -28,6 +28,7 @@
         var title: String? = null,
 
         // notice副标题
+        // Like title it may be null or blank; previewText joins whichever of the two are present.
         @SerializedName("content")
         var content: String? = null,
 
@@ -259,3 +260,31 @@
         }
     }
 }
+
+private const val PREVIEW_SEPARATOR = ": "
+private const val PREVIEW_ELLIPSIS = "…"
+private val PREVIEW_WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns title and content as a single line of at most maxLength chars, ellipsis included. Blank
+ * parts are left out, so the result is empty when both are blank.
+ *
+ * This is an extension and not a member because the class is Serializable without declaring a
+ * serialVersionUID: a new public member would change the one that Java derives.
+ */
+fun GeneralNoticeStruct.previewText(maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    val text = listOf(title, content)
+            .map { it.orEmpty().trim().replace(PREVIEW_WHITESPACE, " ") }
+            .filter { it.isNotEmpty() }
+            .joinToString(PREVIEW_SEPARATOR)
+    if (text.length <= maxLength) {
+        return text
+    }
+    var end = maxLength - PREVIEW_ELLIPSIS.length
+    // Do not cut a surrogate pair, such as an emoji, in half.
+    if (end > 0 && text[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return text.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+}
